The chat history cache only ever grows between full resets. When a fresh batch of history arrives for chats that are already cached, the new summaries are silently dropped, so the list keeps showing stale data until the next login clears it. There is also no way to drop a single chat, for example one that was closed or deleted, without throwing away the whole history. Merging should refresh already cached chats with the newly received data while still keeping one entry per chat ID. Callers also need a way to remove one chat by its ID.

Today `setChatHistoryData` walks the received batch and, for each entry, asks `getIsDataContain` whether any cached entry has the same `chatID`. If one does, the received entry is skipped. If not, it is appended. Because the check scans the live list as it grows, a chat ID repeated inside one batch is also added only once, and the first occurrence wins. The effect is that a chat's first cached summary is kept for good. Any later batch that carries the same chat with newer data, such as a different start date or whatever else the summary holds, is thrown away without a trace.

The only other way to change the history is `resetChatHistoryData`, which swaps in an empty list. The login screen and the test host call it. Nothing removes a single chat, so a chat that ends or disappears on the server side stays in the list until the next reset.

Here is a concrete case. The cache holds A with a start date of the 1st and B. A batch arrives containing A' (the same chat ID as A, starting on the 3rd), then C, then C' (the same ID as C). Under the present lines, A' is skipped because A is cached, C is appended, and C' is skipped because C now is. The cache ends up as A, B, C, and the next `getAllChatHistoryData` sorts them by the old dates. Under the new lines, A is replaced by A' in its slot, C is appended, and C' is still dropped because it repeats an ID within the batch. The cache becomes A', B, C. On the next read A' is sorted by its newer date, which may move it to the top.

For the merge I first collect the batch into a `LinkedHashMap` keyed by `chatID`, inserting only when the key is absent. That keeps the documented first-occurrence-wins rule inside a batch, and it keeps arrival order for the entries that turn out to be new. I then walk the cached list once with a `ListIterator`. For every cached entry I `remove` its ID from the batch map, and if that returns an entry I `set` it in place. Whatever is left in the map is new to the cache and goes in with one `addAll`. This is linear in the sizes of the cache and the batch. The old approach costs a full scan of the cache for every received entry, and that only grows as history accumulates.

I considered mutating the cached object's fields instead of swapping it out. Then any code holding the old object, such as an open chat screen that looked it up through `getMinimalChatData`, would see the update. But that means copying fields one by one and depending on the exact shape of `MinimalChatData`, and it would silently overwrite changes a caller made to the cached object. Replacing the reference is simpler and fits how the class already treats list entries as opaque summaries keyed by ID. The downside is that an object handed out earlier for a replaced chat keeps its old values. I state that in the method's documentation so nobody expects otherwise.

I also considered keeping a persistent map from chat ID to entry next to the list. That would make lookups constant time, but `getAllChatHistoryData` hands out the live list and says callers can change it. Any structural change a caller makes there would leave such an index stale. A map that lives only for the length of one merge has no such problem, so I stay with that.

Removal gets a public `removeChatHistoryData(String chatID)`. It returns whether a chat was actually dropped, so callers can tell a stale ID from a real removal. It removes from the current live list, so a list handed out earlier by `getAllChatHistoryData` sees the removal too, as long as no reset has swapped the list since. That matches how additions already behave. To find the position I replace the private `getIsDataContain` with a position lookup. The merge no longer needs a boolean containment check, and removing by index avoids a second scan. The comparison is written as `chatHistoryData.get(i).chatID.equals(chatID)`, the same shape `getMinimalChatData` already uses.

Some edge cases. An empty batch leaves the cache untouched. A batch made only of chats that are already cached changes no positions and appends nothing. Removing an absent ID returns false and leaves the list as it was. The order of newly appended entries only matters for ties. `Collections.sort` is stable, so chats with equal start dates keep their arrival order after the newest-first sort. Keeping the batch's order in the `LinkedHashMap` preserves the same tie behaviour as before.

What a caller notices is that entries in a later batch now replace cached entries with the same ID instead of being ignored, and that single chats can be removed. `ChatPresenter` keeps calling `setChatHistoryData` with its list, `ChatsFragment` still receives the same live, sorted `ArrayList`, and `getMinimalChatData` and `resetChatHistoryData` do not change. The class header comment currently says history is merged without duplicate IDs. I reword it to say that later batches replace entries by ID and that single chats can be removed.

The new code needs `LinkedHashMap` and `ListIterator`, which I import from `java.util` next to the existing `HashMap` import.

A test should cover several cases. Merging a batch that repeats a cached ID makes `getMinimalChatData` return the newly received object rather than the old one. A repeated ID within one batch still keeps the first occurrence. New IDs are appended without disturbing existing ones. After a merge the list size equals the number of distinct IDs. `removeChatHistoryData` returns true and shrinks the live list for a present ID, and returns false with the list unchanged for an unknown one. The existing `AppHost` reset call before each test keeps these cases isolated from one another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory cache of realtime visitor visit data, keyed by string, and of chat
- * history summaries, reached through a lazily created singleton. Chat history is merged without
- * duplicate chat IDs and handed out as the live list, re-sorted newest first on each read.
+ * history summaries, reached through a lazily created singleton. Chat history is merged by chat
+ * ID, a later batch replacing cached entries with the same ID, single chats can be removed, and
+ * the live list is handed out, re-sorted newest first on each read.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -14,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
 
 public class DataCacheManager {
 
@@ -71,29 +74,59 @@
     }
 
     /**
+     * Drops the cached chat with the given ID from the live list, so lists returned earlier see
+     * the removal too unless the history was reset since. Returns whether a chat was removed.
+     */
+    public boolean removeChatHistoryData(String chatID) {
+        int position = getChatDataPosition(chatID);
+        if (position < 0) {
+            return false;
+        }
+        chatHistoryData.remove(position);
+        return true;
+    }
+
+    /**
      * Swaps in a new list; lists returned earlier keep the old entries.
      */
     public void resetChatHistoryData() {
         chatHistoryData = new ArrayList<>();
     }
 
+    /**
+     * Merges a received batch into the cache by chat ID. A chat that is already cached is
+     * replaced in place by the received entry, so refreshed summaries are not lost; chats not yet
+     * cached are appended. Objects handed out earlier for a replaced chat keep their old values.
+     */
     public void setChatHistoryData(ArrayList<MinimalChatData> receivedHistoryData) {
-        // The duplicate check scans the list as it grows, so a chat ID repeated within one batch
-        // is also kept only once, and the first occurrence wins.
+        // A chat ID repeated within one batch is kept only once, and the first occurrence wins.
+        LinkedHashMap<String, MinimalChatData> receivedByChatID = new LinkedHashMap<>();
         for (MinimalChatData minimalChatData : receivedHistoryData) {
-            if (getIsDataContain(minimalChatData)) {
-                continue;
+            if (!receivedByChatID.containsKey(minimalChatData.chatID)) {
+                receivedByChatID.put(minimalChatData.chatID, minimalChatData);
             }
-            chatHistoryData.add(minimalChatData);
         }
+
+        // Refresh the cached chats that the batch carries again.
+        ListIterator<MinimalChatData> cachedIterator = chatHistoryData.listIterator();
+        while (cachedIterator.hasNext()) {
+            MinimalChatData cached = cachedIterator.next();
+            MinimalChatData received = receivedByChatID.remove(cached.chatID);
+            if (received != null) {
+                cachedIterator.set(received);
+            }
+        }
+
+        // What is left of the batch is new to the cache, kept in the order it arrived.
+        chatHistoryData.addAll(receivedByChatID.values());
     }
 
-    private boolean getIsDataContain(MinimalChatData minimalData) {
-        for (MinimalChatData minimalChatData : chatHistoryData) {
-            if (minimalData.chatID.equals(minimalChatData.chatID))
-                return true;
+    private int getChatDataPosition(String chatID) {
+        for (int i = 0; i < chatHistoryData.size(); i++) {
+            if (chatHistoryData.get(i).chatID.equals(chatID))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     private static class cacheManager {
